In the discount picker, a row looks the same whether it can be used or not. The user only learns that an entry is expired or that the order total is too low after tapping it. Worse, an entry whose end date has already passed but whose state is still "1" can be picked and sent back, and it even shows the "ending soon" badge.

Rows that cannot be picked should be visibly dimmed. Entries past their end date should count as expired. The badge should only mark entries that are still valid and end within three days.

Today the bind step does four things in turn. It formats the minus and full amounts. It prints the date range. It turns on the `nearlyTime` badge whenever `checkDate` returns true. It attaches a click listener that decides, at tap time, between the expired toast, the insufficient-amount toast and returning the pick through `setResult(100, data)`. Nothing in the row itself tells the user which of those three outcomes a tap will produce. Every row is drawn at full strength, and the usability rule lives entirely inside `onClick`.

There is also a real gap in how expiry is judged. The click handler treats only `getState()` as the source of truth. If the server still reports "1" for an entry whose `end_time` lies in the past, for example because the state lags behind the clock, the entry passes the state check. If the total reaches `full`, it is returned to the Activity as a valid choice.

`checkDate` makes this worse. It returns true for any day difference of three or less, and that includes negative values. So an entry that ended yesterday gets the "ending soon" badge and looks more attractive, not less.

The fix is to decide usability once per row during bind and use that one decision for everything. It drives the look of the row, the badge and the click. I want three outcomes: usable, expired, and too little spent. Expired covers both a state other than "1" and an end date before today. I order the checks so that expired wins over the amount check. That keeps the present precedence: today a state other than "1" shows the expired toast without ever looking at `full`. A small private method returns one of three int constants, with the `total` field compared against the parsed `full`. The comparison stays `total < full`, so equal amounts still pass. With full "20.00", a total of 20 is usable and 19.9 is too little, exactly as the current comment describes.

For the day count I turn `checkDate` into a method that returns the number of calendar days instead of a boolean. The badge rule and the expiry rule both need that number with its sign. The formatting trick stays: format both instants as yyyy-MM-dd and parse them back to drop the time of day.

I change the division to `Math.round` over a double. Then a day that is 23 or 25 hours long under a daylight-saving shift in the default zone still counts as one day. With truncation, yesterday across a 23-hour day would come out as 0 and slip past the expiry check. For normal 24-hour days the result is identical to the old truncating division, so the badge behaves the same.

On a `ParseException` the old code left the result false, meaning no badge. The new method returns `Long.MAX_VALUE` in that case. That keeps "no badge" and also means "not expired by date", so a parse failure never blocks a pick that the state allows. The `Log.e` line stays as it is.

The badge now shows only for a row that is not expired and ends within three days: status not expired and days left at most 3. That implies zero to three. The status has to be computed before the visibility is set, so the order inside bind changes.

I considered keeping the badge for rows expired by state but with a future end date. A state-"0" entry ending in two days would then be both dimmed as expired and flagged as ending soon, which contradicts itself. Hiding the badge for every expired row is simpler to explain.

Dimming uses `holder.itemView.setAlpha`. I set it on every bind, to full opacity for usable rows and to a fixed dimmed value otherwise, because RecyclerView reuses holders. Setting it only for unusable rows would leave a recycled usable row looking faded.

I do not disable the `use` click for dimmed rows. The existing toasts explain why a row cannot be picked, and keeping them is friendlier than a dead tap. The toast texts stay character for character.

I also considered re-reading the list inside `onClick` as today. Computing the status once in bind and capturing it as a final local keeps the toast consistent with what the row shows. The field comment already requires a notify after any list edit, so the list cannot change under a bound row without a rebind.

One leftover is that a row bound just before midnight keeps its status until it is rebound. That is the same staleness the badge already has. The intent extras `yhq_id`, `yhq_text` and `yhq_minus` and result code 100 are unchanged. So `YhqActivity`, which builds the adapter with `new YHQHaveAdapter(YhqActivity.this, lists, total)`, keeps compiling and receives the same data for every pick that is still allowed.

Some things now move earlier. `Float.parseFloat(getFull())` runs at bind time instead of only on tap, for rows that are not already expired. `Long.parseLong` on `end_time` already ran at bind time, and `full` is displayed on every row, so the server value is probably always numeric. A malformed value would now fail while the list draws rather than on the tap.

Two examples show the difference. Take state "1", full "20.00", total 19.9, end yesterday. Today the day count is -1, so `checkDate` returns true and the badge shows. The row looks normal, and a tap reaches the amount check and shows "消费金额不足". With the change, days left is -1, so the status is expired. The badge is hidden, the row is dimmed, and a tap shows "优惠券已过期". If the total were 20 instead, today the expired entry would be returned to the Activity; with the change it is refused.

Now take state "1", full "20.00", total 20, end ten days away. Before and after, there is no badge, full opacity, and a tap returns the pick with `yhq_minus` as the raw minus string.

A test should pin down several cases. An end earlier today gives 0 days and is still usable with the badge on. An end yesterday is expired even with state "1". A state other than "1" shows the expired toast regardless of amount. Equal total and full is usable. A recycled holder moving from a dimmed row to a usable row returns to alpha 1.

The header comment above the class names `checkDate` and describes the old click flow, and the method comment claims a past end date gives true. Both become false, so I rewrite them to describe the badge rule, the dimming and the three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows discount entries in a RecyclerView and lets the user pick one for the calling Activity.
  * Each row shows the minus amount, the content, a spend threshold taken from full, a start–end
- * date range, and a badge that checkDate turns on near the end date. Tapping the use icon checks
- * the entry's state and compares the constructor's total with full. A passing pick is returned
- * through setResult with code 100, and the Activity finishes.
+ * date range, and a badge shown when a still valid entry ends today or within the next three
+ * days. Rows that cannot be picked, because the entry is expired (state other than "1" or an end
+ * date before today) or the constructor's total is below full, are dimmed so the user sees it
+ * before tapping. Tapping the use icon of such a row shows the matching toast; a usable pick is
+ * returned through setResult with code 100, and the Activity finishes.
  */
 package com.lc.msluxury.adapter;
 
@@ -41,6 +43,15 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private float total;
+
+    /** The entry can be picked for the current total. */
+    private static final int USABLE = 0;
+    /** State is not "1", or the end date lies before today. Checked before the amount. */
+    private static final int EXPIRED = 1;
+    /** The entry is still valid but total is below its full threshold. */
+    private static final int TOO_LITTLE = 2;
+    /** Alpha given to rows that cannot be picked. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public YHQHaveAdapter(Activity activity, List<YHQBean.DataBeanX.DataBean> lists,float total) {
         this.lists = lists;
@@ -81,20 +92,22 @@
                 "-"+StringUtils.dateFormat(lists.get(position).getEnd_time(), "yyyy.MM.dd"));
         // end_time is in seconds, so it is scaled to milliseconds here. A value that is not a
         // whole number makes parseLong throw NumberFormatException.
-        boolean isEnd = checkDate(Long.parseLong(lists.get(position).getEnd_time())*1000);
-        holder.nearlyTime.setVisibility(isEnd?View.VISIBLE : View.INVISIBLE);
+        long daysLeft = daysUntil(Long.parseLong(lists.get(position).getEnd_time())*1000);
+        final int status = getStatus(lists.get(position), daysLeft);
+        // The badge marks valid entries that end today or within three days; an expired entry is
+        // dimmed instead, so it never carries the badge.
+        holder.nearlyTime.setVisibility(status != EXPIRED && daysLeft <= 3 ? View.VISIBLE : View.INVISIBLE);
+        // Rows are recycled, so the alpha is set on every bind, not only for dimmed rows.
+        holder.itemView.setAlpha(status == USABLE ? 1f : DIMMED_ALPHA);
         holder.use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only state "1" lets the entry be used; every other state shows the expired
-                // toast.
-                if(lists.get(position).getState().equals("1")) {
-                    float full = Float.parseFloat(lists.get(position).getFull());
-                    // Equal amounts pass. With full "20.00", a total of 20 selects the entry,
-                    // while 19.9 shows the insufficient-amount toast.
-                    if (total < full) {
-                        UtilToast.show(activity, "消费金额不足");
-                    } else {
+                // The status comes from the bind, so the toast always matches how the row looks.
+                if (status == EXPIRED) {
+                    UtilToast.show(activity, "优惠券已过期");
+                } else if (status == TOO_LITTLE) {
+                    UtilToast.show(activity, "消费金额不足");
+                } else {
                         Intent data = new Intent();
                         data.putExtra("yhq_id", lists.get(position).getCoupon_id());
                         // The label sent back is the displayed text, while yhq_minus below is the
@@ -103,9 +116,6 @@
                         data.putExtra("yhq_minus",  lists.get(position).getMinus());
                         activity.setResult(100, data);
                         activity.finish();
-                    }
-                }else {
-                    UtilToast.show(activity, "优惠券已过期");
                 }
             }
         });
@@ -115,30 +125,42 @@
     /**
      * Formats now and endTime as yyyy-MM-dd and parses them back to drop the time of day, so whole
      * calendar days are counted in the default time zone. Example: now on the 10th at 23:00 and an
-     * end on the 13th at 01:00 give 3 days, so it returns true. An end date already past also
-     * gives true. A ParseException leaves the result false.
+     * end on the 13th at 01:00 give 3; an end earlier today gives 0 and an end yesterday gives -1.
+     * The difference is rounded, so a 23 or 25 hour day around a clock shift still counts as one.
+     * A ParseException gives Long.MAX_VALUE, so the entry is neither marked near nor expired.
      */
-    private boolean checkDate(long endTime) {
-        Date d1 = null;
-        Date d2 = null;
-        boolean isNear = false;
+    private long daysUntil(long endTime) {
+        long days = Long.MAX_VALUE;
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         long now = System.currentTimeMillis();
         String nowStr = simpleDateFormat.format(now);
         String endStr = simpleDateFormat.format(endTime);
         try {
-            d1 = simpleDateFormat.parse(nowStr);
-            d2 = simpleDateFormat.parse(endStr);
+            Date d1 = simpleDateFormat.parse(nowStr);
+            Date d2 = simpleDateFormat.parse(endStr);
             long diff = d2.getTime() - d1.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
+            days = Math.round(diff / (double) (1000 * 60 * 60 * 24));
             Log.e("111111",days+"eee");
-            if (days <=3){
-                isNear = true;
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return isNear;
+        return days;
+    }
+
+    /**
+     * Decides whether an entry can be picked for total. A state other than "1", or an end date
+     * before today, counts as expired and wins over the amount check. Otherwise total must reach
+     * full: with full "20.00", a total of 20 is usable while 19.9 is too little.
+     */
+    private int getStatus(YHQBean.DataBeanX.DataBean bean, long daysLeft) {
+        if (!bean.getState().equals("1") || daysLeft < 0) {
+            return EXPIRED;
+        }
+        float full = Float.parseFloat(bean.getFull());
+        if (total < full) {
+            return TOO_LITTLE;
+        }
+        return USABLE;
     }
 
     @Override
